In a storage row, the chat name takes its colour from the theme, but the size text never does: it keeps whatever colour the layout gave it, which may read poorly against a themed background. A list should be able to choose, per row holder, that the size text uses the same theme colour as the chat name. The choice should take effect straight away, survive later theme changes, and be reversible, bringing back the layout's colours. Rows that don't ask for it must look as they do today.

When a theme arrives, applyTheme hands it to ThemeUtils twice: once for the background of itemLayout, once for the text colour of nameView. The comment above those calls says outright that the size text, avatar and badge are left alone. So sizeView keeps the colour it was inflated with, whichever theme is active. A row background that changes under a text colour that does not is a real gap, because the contrast of the size text depends on a theme the layout knows nothing about.

The simplest answer would be a second unconditional applyTextColor call for sizeView. I don't want that, because it would change every existing row, and the present comment reads as if leaving the size alone is deliberate; a quieter size next to a strong name is probably a design choice. An opt-in switch on the holder, off by default, gives lists the option without altering anyone who does nothing. For the colour I reuse themeChatPrimaryColor, the attribute the name already uses. A dedicated secondary text attribute might look nicer, but I would have to check that one exists, and matching the name is easy to explain.

A bare flag read only inside applyTheme would not be enough. If a list turns the option on after the theme has been applied, nothing would happen until the next theme call, and the row would show the old colour in the meantime. So the holder remembers the last theme it was given, and the setter applies the colour at once when there is one. If no theme has arrived yet, the setter only records the choice, and the first applyTheme picks it up.

Turning the option off needs something to go back to. Once the size text has been recoloured, the inflated colour is gone from the view, so I read getTextColors in the constructor, right after sizeView is assigned, and keep the result. I keep the whole ColorStateList rather than a single int, since a layout may specify different colours for pressed or disabled states and a plain int would flatten them. The setter returns early when the value does not change. That matters because sizeView is public: code that colours the text itself and passes false on a holder that never opted in must not have its colour overwritten.

Take a layout that gives the size text 0xFF757575 and a theme whose themeChatPrimaryColor is 0xFFFFFFFF. Today applyTheme leaves the name white and the size at 0xFF757575, and there is no way to ask for anything else. With the switch on, the same call should make both white. Passing false afterwards returns the size to 0xFF757575 immediately, with no second applyTheme needed. A holder that never touches the switch ends up exactly as it does now, with the size at 0xFF757575.

One consequence deserves care: the choice belongs to the holder, not to the chat it shows. Holders in a recycler are reused, so a list that wants the option for only some rows has to pass true or false each time it binds. A list that wants it everywhere can set it once when it creates the holder. I say so in the method's comment. The file's opening comment and the one inside applyTheme both claim the size is never recoloured, so they have to be reworded too.

A test should pin down both orders, switch then theme and theme then switch, each ending with the size in the name's colour. It should also apply a second theme while the switch is on and expect the size to follow, then turn the switch off and compare the colours with those read after inflation. Finally, it should cover the default: applying a theme without opting in leaves the size text's colours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one chat row in a storage list: the constructor finds five child views by id
- * once, and applyTheme later recolours only the row background and the chat name.
+ * once, and applyTheme later recolours the row background, the chat name and, for holders that opt
+ * in through setSizeFollowsTheme, the size text.
  */
 package com.sysabex.bip.ui.storage;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     public final ConstraintLayout itemLayout;
     public final TextView nameView;
     public final TextView sizeView;
+    // Colours the layout gave the size text, put back when it stops following the theme.
+    private final ColorStateList defaultSizeColors;
+    // Last theme passed to applyTheme, or null before the first call.
+    private Theme currentTheme;
+    private boolean sizeFollowsTheme;
 
     public ViewHolder(View view) {
         super(view);
@@ -40,6 +47,7 @@
         View findViewById3 = view.findViewById(R.id.tv_chat_size);
         NullChecks.requireNonNullExpression(findViewById3, "findViewById(...)");
         this.sizeView = (TextView) findViewById3;
+        this.defaultSizeColors = this.sizeView.getTextColors();
         View findViewById4 = view.findViewById(R.id.item_chat);
         NullChecks.requireNonNullExpression(findViewById4, "findViewById(...)");
         this.itemLayout = (ConstraintLayout) findViewById4;
@@ -51,9 +59,30 @@
     @Override // com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder
     public final void applyTheme(Theme theme) {
         NullChecks.requireNonNullParameter(theme, "theme");
-        // Only the row background and the name colour follow the theme; the size text, avatar and
-        // badge are left untouched here.
+        this.currentTheme = theme;
+        // The row background and the name colour always follow the theme, the size text only when
+        // asked to; the avatar and badge are left untouched here.
         ThemeUtils.applyBackground(theme, this.itemLayout, R.attr.themeSelectableItemBackground);
         ThemeUtils.applyTextColor(theme, this.nameView, R.attr.themeChatPrimaryColor);
+        if (this.sizeFollowsTheme) {
+            ThemeUtils.applyTextColor(theme, this.sizeView, R.attr.themeChatPrimaryColor);
+        }
+    }
+
+    /**
+     * Chooses whether the size text takes the same theme colour as the chat name. Off by default;
+     * turning it off again restores the layout's colours. The choice stays with this holder when
+     * it is reused for another chat.
+     */
+    public final void setSizeFollowsTheme(boolean followsTheme) {
+        if (this.sizeFollowsTheme == followsTheme) {
+            return;
+        }
+        this.sizeFollowsTheme = followsTheme;
+        if (!followsTheme) {
+            this.sizeView.setTextColor(this.defaultSizeColors);
+        } else if (this.currentTheme != null) {
+            ThemeUtils.applyTextColor(this.currentTheme, this.sizeView, R.attr.themeChatPrimaryColor);
+        }
     }
 }
